Vocabulary offers its hiragana and katakana words only as two separate lists. Any quiz or review that should draw from the whole vocabulary has to stitch them together itself. Please provide one read-only list of every entry from both sets, in a stable order.

The class builds two raw lists in its static initializer and exposes them as public static final fields. Everything that uses them works on one list at a time. Pickers, question builders and key maps each get either hiraganaWords or katakanaWords. Nothing offers the whole vocabulary at once, so a mixed quiz would need its own concatenation, done again wherever it is wanted.

I want a third public static field, allWords, holding every entry of both lists: hiragana first, then katakana, each in its written order. That gives 36 + 50 = 86 entries. For example, index 0 is ありがとう / "thank you", index 35 is ひこうき / "airplane", and index 36 is コーヒー / "coffee". The two existing lists stay exactly as they are, so every current caller gets what it gets today. I wrap the result in Collections.unmodifiableList so that no caller can change the shared view. I keep the raw List type to match the other two fields.

I declare the field after the static block, with a private static helper as its initializer. Java runs static initializers in textual order, so both source lists are already assigned when the helper runs. This keeps the existing static block untouched. The alternative, assigning allWords inside the block, would mean adding to that block for no gain. The helper sizes an ArrayList from the two list sizes, adds both lists, and wraps the result. It needs imports for ArrayList and Collections. The header comment now says two lists are built, and that stops being the whole story, so I reword it to mention the combined view.

Duplicate glosses such as "ticket" (きっぷ and チケット) both stay in the combined list as separate objects. That matches the existing comment that a meaning alone does not identify an entry. A test should pin the size at 86, the boundary entries at 35 and 36, and that calling add on allWords throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Holds two fixed lists of Japanese vocabulary, each entry pairing a word with its English
  * meaning. One list holds everyday words written in hiragana and the other holds loanwords written
  * in katakana. Both lists are built once, in the static initializer, when the class is first
- * loaded. They are exposed as public static fields, and the class declares no instance members, so
- * callers use only those fields.
+ * loaded, and a third, read-only list then joins them so callers can draw from the whole
+ * vocabulary. All three are exposed as public static fields, and the class declares no instance
+ * members, so callers use only those fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Vocabulary {
@@ -27,4 +30,17 @@
         // entry across both lists.
         katakanaWords = ListUtils.listOf(new VocabularyWord("コーヒー", "coffee"), new VocabularyWord("ビール", "beer"), new VocabularyWord("ラーメン", "ramen"), new VocabularyWord("ホテル", "hotel"), new VocabularyWord("タクシー", "taxi"), new VocabularyWord("トイレ", "toilet"), new VocabularyWord("コンビニ", "convenience store"), new VocabularyWord("バス", "bus"), new VocabularyWord("エレベーター", "elevator"), new VocabularyWord("エスカレーター", "escalator"), new VocabularyWord("レストラン", "restaurant"), new VocabularyWord("メニュー", "menu"), new VocabularyWord("カレー", "curry"), new VocabularyWord("サラダ", "salad"), new VocabularyWord("チーズ", "cheese"), new VocabularyWord("ケーキ", "cake"), new VocabularyWord("アイス", "ice cream"), new VocabularyWord("ジュース", "juice"), new VocabularyWord("ミルク", "milk"), new VocabularyWord("パン", "bread"), new VocabularyWord("チケット", "ticket"), new VocabularyWord("カード", "card"), new VocabularyWord("ホーム", "platform"), new VocabularyWord("デパート", "department store"), new VocabularyWord("スーパー", "supermarket"), new VocabularyWord("カフェ", "cafe"), new VocabularyWord("ワイン", "wine"), new VocabularyWord("ウイスキー", "whisky"), new VocabularyWord("コインロッカー", "coin locker"), new VocabularyWord("ワイファイ", "Wi-Fi"), new VocabularyWord("アメリカ", "America"), new VocabularyWord("テレビ", "TV"), new VocabularyWord("スマホ", "smartphone"), new VocabularyWord("バイキング", "buffet"), new VocabularyWord("フロント", "front desk"), new VocabularyWord("チェックイン", "check-in"), new VocabularyWord("チェックアウト", "check-out"), new VocabularyWord("ロビー", "lobby"), new VocabularyWord("シャワー", "shower"), new VocabularyWord("タオル", "towel"), new VocabularyWord("サイズ", "size"), new VocabularyWord("セール", "sale"), new VocabularyWord("レジ", "register / checkout"), new VocabularyWord("ポイントカード", "point card"), new VocabularyWord("パスポート", "passport"), new VocabularyWord("エアポート", "airport"), new VocabularyWord("サーモン", "salmon"), new VocabularyWord("ソフトクリーム", "soft serve"), new VocabularyWord("ノンアルコール", "non-alcoholic"), new VocabularyWord("ドア", "door"));
     }
+
+    /**
+     * Every entry of both lists above in one read-only raw List: the hiragana words first, then the
+     * katakana words, each in its own order. Declared after the static block so both are ready.
+     */
+    public static final List allWords = combined();
+
+    private static List combined() {
+        List all = new ArrayList(hiraganaWords.size() + katakanaWords.size());
+        all.addAll(hiraganaWords);
+        all.addAll(katakanaWords);
+        return Collections.unmodifiableList(all);
+    }
 }
